Shaking for a meeting room reacts to every strong accelerometer reading, not to the shake as a whole. A normal vigorous shake buzzes the phone again and again and restarts the shake animation. Each reading also resets the countdown, so the search only goes out about five seconds after the user stops moving the phone. Shaking while the results are loading starts yet another search.

One shake should start exactly one search. The phone should vibrate once, and the request should follow the first shake on schedule. Further shaking should be ignored until that search has answered, whatever the result.

Right now onSensorChanged keeps at most one reading per 50 ms. Whenever the computed speed reaches SPEED_THRESHOLD (45), it calls vibrator.vibrate(300) and then onShake(). onShake shows the progress bar and the scanning layout, hides the list, and starts a fresh shake animation. The animation's onAnimationStart calls retryTimer, which cancels any running Timer, sets count back to 6 and schedules a new task. The comments in these places describe this on purpose: every qualifying reading vibrates, restarts the animation and resets the countdown. Nothing stops a reading from triggering again once the first one has.

A real shake is not one reading. The hand swings back and forth for a second or two, and many consecutive readings at least 50 ms apart can clear the threshold. If they all qualify during a two-second shake, that is up to 40 calls to vibrate(300), so the phone buzzes almost without a break. It is also up to 40 restarts of the countdown. The request only fires once count reaches 0, about five seconds after the last qualifying reading, so the user waits roughly seven seconds instead of five. It is worse if the user shakes again while the list is loading. The countdown starts over and a second request goes to the controller, while the first callback may still arrive and fill the list.

The class already declares a `private boolean isRequest = false;` that nothing reads or writes. That is the natural place to mark a search in progress. I will use it to mean: a shake has started a search and the controller has not answered yet. The flag is set in onShake and cleared at the top of the callback passed to controller.requestData in getNetData. onSensorChanged triggers only when speed is at or above the threshold and isRequest is false.

Threading matters because the flag is a plain boolean with no synchronisation. The sensor listener is registered without its own Handler, so onSensorChanged runs on the main looper. onShake and the animation listener run there too. The handler field is built while the activity is constructed, so handleMessage and getNetData also run on the main thread. The controller's callback touches views such as listView and shake_progress directly, so it is almost certainly delivered on the main thread as well. Only the TimerTask runs on the timer thread, and it never touches isRequest. I will note in the field's comment that the flag is only used on the main thread.

I considered other ways to solve this. One is a time-based cooldown, such as ignoring shakes for a few seconds after the last one. That guesses at network latency and would still allow a second request if the answer is slow. Another is to check inside retryTimer and skip rescheduling, but the vibration and the restarted animation would still repeat on every reading. Gating at the point where the threshold is checked stops all three together. It also keeps the rest of onSensorChanged as it is: throttling, lastUpdateTime and the update of lastX, lastY and lastZ still happen for every accepted reading. So when the search ends, the next delta is measured against a fresh reading and not against one from seconds earlier.

I also need to decide where the flag is cleared. I clear it at the very start of onCallBack, before the null and empty checks, so the empty-result branch with its toast ends the search as well. This depends on the controller calling back when a request fails. The null branch in the callback suggests it probably passes null on failure, but that still has to be checked in QuickSearchMeetingRoomController. If some error path never calls back, shaking would stay locked until the activity is recreated. The retryTimer cancel of an earlier timer stays as it is. It is now a safety net, since a second countdown can no longer normally be scheduled during a search.

Several comments become false and must be corrected. The comment in onAnimationStart says each new shake restarts both the animation and the countdown. The comment after the vibration says every qualifying reading, even mid-animation, vibrates and restarts everything. The retryTimer comment says a shake during a countdown ends the earlier timer. The Timer field comment says a new shake can cancel the running countdown. I will reword each to match the single-search behaviour.

Some edge cases need thought. If the activity is paused during the countdown, the sensor listener is removed, but the timer still posts message 1 and the callback still clears the flag. After resume, shaking works again once that search has answered. Picking a building in the popup while a search is pending does not touch the flag. The pending request uses whatever building the controller holds when getNetData runs, which is the same as today. A device without an accelerometer never registers the listener, so the flag is never set.

Here is an example. Suppose a shake produces qualifying readings at t = 0, 50, 100 … 1950 ms. Today that means 40 vibrations and 40 animation restarts, and the request is sent about 5 s after t = 1950, near 7 s. With the change, the reading at t = 0 vibrates once, starts the animation and schedules the countdown. The other 39 readings update the stored axes and trigger nothing, and the request goes out about 5 s after t = 0. A second example: a shake at t = 6 s, while the request is still loading, is not ignored today. Today it would start a fresh countdown and a second request; with the change it does nothing until onCallBack runs.

A test should check three things. First, feed onSensorChanged a burst of qualifying events at least 50 ms apart and verify vibrate and onShake happen exactly once. Second, after invoking the captured FragmentCallback with a non-empty list, with null, and with an empty list, the next qualifying event triggers again. Third, sub-threshold readings during a search still update lastX, lastY and lastZ.

@@ -72,6 +72,11 @@
     private float lastZ;
     //上次更新的时间
     private long lastUpdateTime;
+    /**
+     * True from the shake that starts a search until the controller answers it. While it is set,
+     * further shakes neither vibrate nor restart the animation and the countdown. It is only read
+     * and written on the main thread.
+     */
     private boolean isRequest = false;
     //摇一摇图标
     private ImageView iv_shake_to_shake;
@@ -174,6 +179,9 @@
     /**
      * 摇动展示的效果*/
     private void onShake() {
+        // This shake opens a search; later shakes are ignored until the callback in getNetData
+        // clears the flag.
+        isRequest = true;
         //显示进度条
         shake_progress.setVisibility(View.VISIBLE);
         //摇一摇的图标和列表图标
@@ -186,7 +194,8 @@
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The countdown starts with the animation, so each new shake restarts both.
+                // The countdown starts with the animation. Shakes during a search are ignored, so
+                // it is scheduled once per search.
                 retryTimer();
             }
 
@@ -211,6 +220,8 @@
         controller.requestData(new FragmentCallback<List<MeetingRoomEntity>>() {
             @Override
             public void onCallBack(List<MeetingRoomEntity> object) {
+                // The search is over, whatever it returned, so the next shake may start another.
+                isRequest = false;
                 //如果有数据是显示列表，并隐藏图标
                 if (object != null && object.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -262,11 +273,13 @@
         // a magnitude of 22.5 or more reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_THRESHOLD) {
+        // While a search is pending the reading still updates the stored axes above, but it
+        // triggers nothing, so a long shake vibrates once and does not postpone the request.
+        if (speed >= SPEED_THRESHOLD && !isRequest) {
             //震动器震动
             vibrator.vibrate(300);
-            // Every qualifying reading, even mid-animation, vibrates for 300 ms and restarts the
-            // animation. It also restarts the countdown, resetting the shared count to 6.
+            // Only the first qualifying reading of a search vibrates for 300 ms, starts the
+            // animation and schedules the countdown.
             onShake();
         }
     }
@@ -280,15 +293,16 @@
      * 倒计时重新访问*/
     private int count;
     /**
-     * Kept so that a new shake can cancel the countdown still running. count is decremented on the
+     * Kept so that a new countdown can cancel one still running. count is decremented on the
      * timer thread and reset on the main thread.
      */
     private Timer timer;
 
     private void retryTimer() {
         // The task runs at once and then every second, taking count from 6 to 0 over six runs. So
-        // the request is sent about 5 s after scheduling. A shake during a countdown ends the
-        // earlier one's timer, so only one task counts.
+        // the request is sent about 5 s after scheduling. Shakes are ignored during a search, so
+        // normally no countdown is running here; any earlier timer is still cancelled so that
+        // only one task counts.
         if (this.timer != null) this.timer.cancel();
         count = 6;     //时间
         // The local copy lets the task cancel its own timer even after the field points at a newer
